The home screen keeps each section of container.xml in two lists that must stay in step: the navigation buttons in one, and the key and text as a bare two-element string array in the other. Each button finds its section through a captured list position, and the content is read through [0] and [1]. Any later change to how sections are built can silently pair a button with the wrong section. I want each section held as one entry with its key, text and button, with tapping and selecting working exactly as they do now.

Today onCreate builds two collections for every section element. mButtons receives the QMContainerNavigationButtonWidget, and mSections receives a String[] whose slot 0 is the key attribute and slot 1 the trimmed text from nextText. A comment on the fields says entry i of one belongs to entry i of the other. The button's listener captures an int index taken from mButtons.size() just before the add, and select(int index) uses that number twice: once to walk mButtons and mark only position index as selected, and once to read mSections.get(index)[0] and [1].

The weak point is that nothing ties the two lists together except the order of statements in one branch. The index is taken from mButtons, but it is used as a position in mSections too. That only holds because each list gets exactly one add per section, in the same iteration. The string array also hides meaning behind positions: a reader of select has to go back to the field comment to learn that [0] is the key and [1] the text. Several comments exist only to defend this arrangement, namely the parallel-list note, the "taken before the add" note and the header's description of matching indexes.

I want one small private nested type, Section, with final fields key, text and button, filled by a constructor, and a single List<Section> mSections. mButtons goes away. The listener captures the Section object instead of a number, and select takes a Section. The selection loop then walks mSections and compares each entry with the chosen one by identity, calling section.button.selectNavigationItem(section == selected). The content part reads selected.key and selected.text by name.

A map keyed by the key attribute would also remove the arrays, but it would lose file order, which the bar and the "first section is shown at start" rule depend on. It would also merge two sections that happen to share a key, where today they stay separate. Keeping the list and only changing what one entry is preserves both. Passing the index but storing Section objects would still leave a number to keep in sync, so capturing the object is the simpler choice.

Parser order needs care. The key attribute must be read before nextText, because nextText moves the parser past the start tag. In the present array initializer that holds only through left-to-right evaluation, which is easy to miss. I read key into a local first, then build the Section with parser.nextText().trim(), and I reword the comment to say why. The icon and title attributes are already read above, when the button and mapper are made, so they are unaffected.

The listener is still set before the section joins the list, and bar.addView still follows with the same layout params, so nothing visible changes in how the bar is built. The section local is assigned once, so the lambda can capture it. The call at the end of onCreate becomes select(mSections.get(0)). With no section elements in the file, the old code ran an empty loop over mButtons and then failed in mSections.get(0) with an IndexOutOfBoundsException. The new code fails in the same get(0) with the same exception, so the "must declare at least one section" comment still holds.

Take a file with two sections, the first with key "events" and the second with key "about" and text "  Hello  ". Today the second button captures index 1. A tap on it runs select(1), which clears button 0, marks button 1, sees that mSections.get(1)[0] is "about" rather than "events", and shows a TextView reading "Hello". After the change, the second button captures the Section whose key is "about" and whose text is "Hello". A tap clears the first entry's button, marks its own, and shows the same "Hello". At start, both versions show the first section, which here triggers the getEvents request into a fresh list.

Now take two sections that both have key "info" but different texts. Before, each button carried its own index, so each showed its own text. After, each carries its own Section object, and identity comparison keeps them apart, so the behaviour is again identical. This is the case where a key-based lookup would have been wrong.

Besides the fields, the section branch, the start call and select, the file's header comment describes the matching indexes and has to be reworded. The field comment on mSections now simply says entries are in file order. The nested class goes at the end of the activity, private and static since it needs nothing from the activity. listEvents, the RPC call and mStyles are untouched. mButtons was private, and the only outside references to the class are the application component and its generated injector, which touch only the injected fields, so nothing elsewhere depends on the removed list.

A test should load a container.xml with an events section and a text section and check three things: the bar has one button per section in file order, tapping the text section's button marks only that button and shows its trimmed text, and tapping back to the events section starts a fresh list. A second case with two sections sharing a key should show each one's own text.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen of a container app from assets/container.xml, which gives the server URL,
  * style values and the sections. onCreate parses that file once. For each section it makes a
- * navigation button and keeps the section's key and text in mSections at the same index as the
- * button in mButtons; select shows a section by that index. The "events" section asks the server's
+ * navigation button and keeps it with the section's key and text in one entry of mSections;
+ * select shows the section of such an entry. The "events" section asks the server's
  * getEvents RPC for the container's events, and listEvents turns the answer into download buttons,
  * each with its own ContainerQuickEventDownloaderHelper. Once a package is installed, that event
  * becomes current and AppStartupFlowActivity starts.
@@ -68,14 +68,9 @@
     QMDatabaseManager databaseManager;
 
     /**
-     * One entry per section, in file order: [0] is the key attribute, [1] the trimmed text inside
-     * the section element.
-     */
-    private final List<String[]> mSections = new ArrayList<>();
-    /**
-     * Navigation buttons, parallel to mSections: entry i of one belongs to entry i of the other.
-     */
-    private final List<QMContainerNavigationButtonWidget> mButtons = new ArrayList<>();
+     * One entry per section of container.xml, in file order.
+     */
+    private final List<Section> mSections = new ArrayList<>();
     /**
      * Name to value pairs from the style elements; the style sheet below was built on this map and
      * is handed to every widget.
@@ -126,14 +121,15 @@
                     QMPresentationWidgetDataMapper mapper = new QMPresentationWidgetDataMapper(mStyleSheet);
                     mapper.setTextView1Data(parser.getAttributeValue(null, "title"));
                     button.setDataMapper(mapper);
-                    // Taken before the add, so the captured index equals this button's position in
-                    // mButtons and mSections.
-                    int index = mButtons.size();
-                    button.setWidgetActionListener(v -> select(index));
-                    mButtons.add(button);
-                    // nextText reads the section's text and leaves the parser on its end tag,
+                    // Attributes are read before nextText, which moves the parser past the start
+                    // tag; nextText reads the section's text and leaves the parser on its end tag,
                     // which the loop then skips.
-                    mSections.add(new String[]{parser.getAttributeValue(null, "key"), parser.nextText().trim()});
+                    String key = parser.getAttributeValue(null, "key");
+                    Section section = new Section(key, parser.nextText().trim(), button);
+                    // The listener holds the section itself, so no index has to be kept in step
+                    // between separate lists.
+                    button.setWidgetActionListener(v -> select(section));
+                    mSections.add(section);
                     // Width 0 with weight 1 gives every button an equal share of the bar's width.
                     bar.addView(show(button, bar), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 }
@@ -144,7 +140,7 @@
             throw new IllegalStateException(e);
         }
         // The file must declare at least one section; the first one is shown at start.
-        select(0);
+        select(mSections.get(0));
     }
 
     /**
@@ -162,16 +158,16 @@
     /**
      * Colours the section's button and shows the section: the events, or the section's text.
      */
-    private void select(int index) {
-        // Only the button at index is marked selected; every other one is cleared.
-        for (int i = 0; i < mButtons.size(); i++) {
-            mButtons.get(i).selectNavigationItem(i == index);
+    private void select(Section selected) {
+        // Only the selected section's button is marked selected; every other one is cleared.
+        for (Section section : mSections) {
+            section.button.selectNavigationItem(section == selected);
         }
         mContent.removeAllViews();
         // Any key other than "events" shows just the section's text.
-        if (!"events".equals(mSections.get(index)[0])) {
+        if (!"events".equals(selected.key)) {
             TextView text = new TextView(this);
-            text.setText(mSections.get(index)[1]);
+            text.setText(selected.text);
             mContent.addView(text);
             return;
         }
@@ -232,4 +228,25 @@
             Toast.makeText(this, R.string.ALERT_WIFI, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A section of container.xml together with the navigation button made for it.
+     */
+    private static final class Section {
+        /**
+         * The key attribute; "events" shows the event list.
+         */
+        final String key;
+        /**
+         * The trimmed text inside the section element.
+         */
+        final String text;
+        final QMContainerNavigationButtonWidget button;
+
+        Section(String key, String text, QMContainerNavigationButtonWidget button) {
+            this.key = key;
+            this.text = text;
+            this.button = button;
+        }
+    }
 }
